The diagnostic servlet test says that invalid command URIs such as /diagnostic/-1 and /diagnostic/2147483647 must fall back to the HTML top menu. Today it only checks that those requests come back with 200 and text/html. Any HTML page would pass, including an error page, an empty page or a menu with different entries. The test should also confirm that the fallback page really is the top menu. It should list the same commands, in the same order and with the same links, descriptions and command text, as the menu read at the start of the test.

In setup the test fetches /diagnostic with a CSRF token and parses the body with XParser. In verifyXml it walks html, body, pre, table and the tr rows. For every row it records the href of the single anchor in commandUris, the anchor text in commandDescriptions and the text of the second td in commandCommands, with commandsFound as the row count. verifyExecute and verifyFailure later use these arrays.

At the end of verifyFailure the test renegotiates a session and requests two command indexes that cannot exist: -1, and Integer.MAX_VALUE appended to /diagnostic/. The comment above that part says invalid URIs are treated as requests for the top menu. The code for each request only checks that the content type equals text/html and the status code equals 200, then closes the connection in the finally block. The body is never read.

That leaves a gap between what the comment claims and what the code proves. Suppose the servlet answered an out-of-range index with a generic HTML error page, an empty html element, or a menu built from the wrong command list. All of these still pass, as long as the header says 200 and text/html. The most likely regressions in an index-parsing path are an error page served with the wrong status, or a half-built table. The header-only check misses the second one entirely.

I want both invalid requests to parse the returned body and compare it row by row with the menu verifyXml already captured. The arrays are filled before verifyFailure runs, because test() calls verifySc, verifyXml, verifyExecute and verifyFailure in that order. So the expected data is already there, and no second fetch of the valid menu is needed. Comparing against commandUris, commandDescriptions and commandCommands is a stronger check than re-checking the shape. It proves the fallback is the same menu, not just a menu.

The two call sites would otherwise repeat the same thirty-odd lines, so I put the comparison in one private helper next to verifyFailure. It takes the open HttpConnection and a label used only in failure messages. The label is the plain path, /diagnostic/-1 or /diagnostic/ plus Integer.MAX_VALUE, rather than the uri variable. That variable has the session CSRF token appended by appendSessionCSRFToken, and a token has no business in a failure message. The helper declares throws Exception, because XParser.make(...).parse() can throw. Both call sites already sit inside a try whose catch reports "Failed to test invalid URIs", so a parse failure shows up through that message.

I also considered reusing verifyXml by having it take a parsed element. That function assigns commandsFound and replaces the three arrays, and it prints the command list. Running it again on the fallback page would overwrite the expected values with the values under test, so the comparison would always succeed. A separate read-only helper avoids that.

Inside the helper I first check that the root is html. Then I walk body, pre and table with a small loop over those three names. At each level I check that there is exactly one child and that its name matches, in the same spirit as verifyXml. Next I check that the row count equals commandsFound. For each row I check that there are two td elements and one anchor in the first. The href must equal commandUris[i], the anchor text must equal commandDescriptions[i], and the second td's text must equal commandCommands[i].

verify probably records a failure rather than always throwing, since verifyXml follows each verify with an assert before dereferencing. So I bound the row loop by both trs.length and commandsFound to avoid indexing past either array when the counts differ. I also turn a null XText into a null string before comparing, and always call equals on the expected value, which cannot be null. A missing text then gives a clear mismatch message instead of a NullPointerException. In the walk down the tree, an empty child array would still throw on children[0] after the failed verify. That lands in the surrounding catch, which reports failure, and verifyXml has the same shape.

Order inside the try stays as it is: content type first, then status, and only then the body read. The existing messages and the finally that closes the connection do not change. The CSRF-missing checks earlier in verifyFailure are untouched, and so are the rules on descriptions in verifyXml. This only tightens checks. It loosens and drops nothing, and the test's public methods keep their names and signatures, so the runner's call to filteredRun with a new DiagnosticServletTest behaves the same. The javadoc on verifyFailure and the comment on the -1 case now also say that the same menu is expected, so neither comment goes out of date.

Take an example where the top menu has three rows, with hrefs like /diagnostic/0 through /diagnostic/2. Under the present lines, a response to /diagnostic/-1 of 200, text/html and the body html>body>p "bad index" passes. Under the new lines it fails at the walk, with "expected 'pre' element" style wording after finding a p. If the body is instead the full menu but missing its last row, the present code passes. The new code reports that the menu for /diagnostic/-1 lists 2 command(s), expected 3. For the Integer.MAX_VALUE request returning the identical three-row menu, both old and new lines pass.

One edge case is a server that builds hrefs differently depending on the request path, for example relative links. The fallback page would then differ from the original even though the behaviour is arguably fine. The menu generator is probably the same code path for both requests, so the links should match exactly. If they do not, that is a real inconsistency worth surfacing. A run against a live host should pin down that both invalid indexes yield a page equal to the top menu in count and content. A deliberately broken fallback should make the row-count or href message fire, not the generic catch message.

@@ -307,7 +307,8 @@
 
   /**
    * Verifies that requests without a CSRF token are rejected and that
-   * invalid command URIs fall back to the HTML top menu.
+   * invalid command URIs fall back to the HTML top menu, listing the same
+   * commands that verifyXml read from the original menu.
    */
   public void verifyFailure()
   {
@@ -411,7 +412,8 @@
     // Ensure that invalid URIs are treated as requests for the top menu
     //
     uri = "/diagnostic/-1";
-    // A negative command index must fall back to the HTML top menu with 200, not an error.
+    // A negative command index must fall back to the HTML top menu with 200, not an error,
+    // and the page must list the same commands as the original menu.
     uri = session.appendSessionCSRFToken(uri);
 
     session.setMethod("GET");
@@ -422,6 +424,7 @@
       connection = session.connect();
       verify("text/html".equals(connection.getContentType()), "Failed to get HTML menu content type for invalid URI");
       verify(connection.getStatusCode() == 200, "Failed to get HTML menu status code for invalid URI");
+      verifyTopMenu(connection, "/diagnostic/-1");
     }
     catch (Exception e)
     {
@@ -448,6 +451,7 @@
       connection = session.connect();
       verify("text/html".equals(connection.getContentType()), "Failed to get HTML menu content type for invalid URI");
       verify(connection.getStatusCode() == 200, "Failed to get HTML menu status code for invalid URI");
+      verifyTopMenu(connection, "/diagnostic/" + Integer.MAX_VALUE);
     }
     catch (Exception e)
     {
@@ -460,6 +464,52 @@
       {
         connection.close();
       }
+    }
+  }
+
+  /**
+   * Parses the page returned for an invalid command URI and checks that it is the same top menu
+   * verifyXml read: the same number of rows and, row by row, the same href, description and
+   * command. The label names the request in failure messages and carries no CSRF token.
+   */
+  private void verifyTopMenu(HttpConnection connection, String label) throws Exception
+  {
+    XElem element = XParser.make(connection.getInputStream()).parse();
+    verify("html".equals(element.name()), "Top level HTML element name for invalid URI '" + label + "' != \"html\", got \"" + element.name() + "\"");
+
+    //
+    // Walk down html > body > pre > table
+    //
+    for (String name : new String[] { "body", "pre", "table" })
+    {
+      XElem[] children = element.elems();
+      verify(children.length == 1, "Menu for invalid URI '" + label + "' should have one '" + name + "' element, got length " + children.length);
+
+      element = children[0];
+      verify(name.equals(element.name()), "Menu for invalid URI '" + label + "' expected '" + name + "' element, got \"" + element.name() + "\"");
+    }
+
+    XElem[] trs = element.elems();
+    verify(trs.length == commandsFound, "Menu for invalid URI '" + label + "' lists " + trs.length + " command(s), expected " + commandsFound);
+
+    for (int i=0; (i<trs.length) && (i<commandsFound); ++i)
+    {
+      XElem[] tds = trs[i].elems();
+      verify(tds.length == 2, "Menu row " + i + " for invalid URI '" + label + "' should have exactly 2 'td' elements, got length " + tds.length);
+
+      XElem[] anchors = tds[0].elems();
+      verify(anchors.length == 1, "Menu row " + i + " for invalid URI '" + label + "' should have exactly 1 'a' element, got length " + anchors.length);
+
+      String href = anchors[0].get("href", null);
+      verify(commandUris[i].equals(href), "Menu row " + i + " for invalid URI '" + label + "' has href '" + href + "', expected '" + commandUris[i] + "'");
+
+      XText description = anchors[0].text();
+      String descriptionString = (description == null) ? null : description.string();
+      verify(commandDescriptions[i].equals(descriptionString), "Menu row " + i + " for invalid URI '" + label + "' has description '" + descriptionString + "', expected '" + commandDescriptions[i] + "'");
+
+      XText command = tds[1].text();
+      String commandString = (command == null) ? null : command.string();
+      verify(commandCommands[i].equals(commandString), "Menu row " + i + " for invalid URI '" + label + "' has command '" + commandString + "', expected '" + commandCommands[i] + "'");
     }
   }
 
